Several paged listings in the API interface can only fetch their first page: promotions, an item's comment photos, a user's following list, the signed-in user's tribes, both recently-viewed feeds, and a plan's chat messages. Other listings, such as services, trip plans and plan suggestions, let a screen follow the next-page link the server returns and get the same typed result. For these six, a screen must rebuild the query by hand or fall back to untyped JSON. Each of them should accept the server's next-page link and parse it exactly like the first page.

The interface already has a clear convention for paged lists. A method annotated with a fixed path builds the first request from a query map. A companion method annotated with a bare @GET takes the whole next-page URL through @Url and parses the reply into the same type. getServices and getServicesNextPage follow it, and so do getPlanSuggestions and getPlanSuggestionsNextPage. The tribe list does the same through the two getTries overloads. The benefit is that a screen loading more rows can hand over whatever link the previous page pointed to without knowing how that link is composed.

Several first-page methods that return the same kind of paged wrapper lack that companion. getPromotions, getItemCommentPhotos, getMyFollowing, getMyTribes, getTripsViewedRecently, getViewedRecently and getPlanMessages all return a DataResult of some model, which probably carries the paging information the other listings rely on. Yet none of them can be called with a ready-made URL. For getMyTribes, for example, the first request is built from the params map, so asking for page=1 sends /api/v1/users/me/tribes?page=1. To get the second page today, a caller either has to take the server's link apart and copy its query back into a new HashMap, or send it through getData, which yields a bare JsonObject and skips the typed parsing the first page had.

A couple of these happen to have an accidental workaround. getTries(url) parses into DataResult<TribeModel>, so it would also read a page of the user's own tribes. getUser(url, options) parses into DataResult<UserObjectDto>, which matches the following list. Relying on those is awkward. The names point at different endpoints, getUser expects an options map that has nothing to add here, and a later change to either of those methods' return types would silently break an unrelated screen. A twin named after the list it pages keeps the intent readable and ties its type to the first-page method it mirrors.

I considered a single generic next-page method parameterised by type. Retrofit cannot resolve a type variable on a service method, so each twin has to spell out its concrete return type, just as the existing twins do. I also considered overloading the existing names, as getTries and searchPlace do. I prefer the NextPage suffix used by getServicesNextPage, getTripPlansNextPage and getPlanSuggestionsNextPage. An overload taking a lone String beside getPlanSuggestions(String id) already shows how easily an id and a URL can be confused at the call site. getItemCommentPhotos also takes a single String id, so a same-named String overload there would not even compile.

Each new method is therefore a bodiless @GET with one @Url String parameter and the exact return type of its first-page partner. That gives DataResult<PromoCodeModel> for promotions, DataResult<PlaceDataPhotoDto> for comment photos, DataResult<UserObjectDto> for following, DataResult<TribeModel> for my tribes, DataResult<ChatModel> for plan messages, and the two EventTrackableModel element types for the recently-viewed feeds. Each one sits directly after its partner, so the pair reads together. Each gets a short comment saying what it pages and why it takes nothing but the URL.

The recently-viewed feeds need a little care. The events path is shared by methods that differ only in the parsed element type, and the existing comment warns that the filters in the map must match that type. A next-page link carries the same filters as the page that produced it. So the twin a caller uses has to be the one matching the first-page method it started with: trips with trips, places with places. I add one twin for each and say so in their comments. getBookingNotComplete gets no twin. Its raw JsonObject elements can already be paged through getData, losing only the DataResult wrapper.

Path parameters are the other point to settle. getItemCommentPhotos, getMyFollowing and getPlanMessages put an id in the path. The next-page link the server returns already contains that id, so the twins take only the URL. Asking for the id again would invite a mismatch between the two. getMyFollowing's int id and getPlanMessages' int id therefore drop out of the twins entirely.

Resolution follows the rules the interface comment already states. An absolute link is requested as given. A link beginning with "/" resolves against the host of the base URL. So a server that returns "/api/v1/users/me/tribes?page=2" produces a request to that path and query on the usual host, parsed as DataResult<TribeModel>. Under the present lines the same call can only be made through the untyped getData or the mismatched getTries. A following link such as "/api/v1/users/7/following?page=3" becomes a request for exactly that path and query, parsed as DataResult<UserObjectDto>, and no id argument is needed.

None of the new methods add a query of their own, so nothing is appended to the link. That matters because some of these listings are probably filtered. A promotions link that already carries the filters the first page used keeps them unchanged, and the twin cannot accidentally duplicate a page parameter. Passing null or an empty string is not something these twins guard against. Retrofit rejects a null @Url when the request is built, the same as for the existing NextPage methods, and callers should only call a twin when the previous page actually offered a link.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so the first-page calls, the getTries and getUser workarounds, and the RestClient factory that creates the service with getRetrofit(eTag).create all behave as before. The new methods are extra members on the interface, which Retrofit's generated proxy picks up without any setup. No header, body or stored format is touched, and the backend sees exactly the URLs it handed out.

The comments around the touched places stay accurate. The remark on getTripsViewedRecently that the events path is shared by three methods remains true, because the twins carry no path annotation. The file header's description of pairs of a map-based method and a @Url twin now covers these listings as well.

A test should run each twin against a mock web server with a relative next-page URL. It should assert that the recorded request path and query equal the link exactly, with no extra parameters, and that the reply parses into the same type as its first-page partner. An absolute link to the mock server should be requested unchanged. For the events feed, one test should check that the place twin and the trip twin each read their own element type from the same path.

@@ -112,6 +112,14 @@
     Call<DataResult<PromoCodeModel>> getPromotions(@QueryMap HashMap<String, String> params);
 
     /**
+     * Next-page twin of getPromotions: the link the previous page pointed to is requested as
+     * given, with the filters it already carries, and parsed into the same wrapper, so every page
+     * of the listing shares one parsing path.
+     */
+    @GET
+    Call<DataResult<PromoCodeModel>> getPromotionsNextPage(@Url String url);
+
+    /**
      * Being absolute, this URL bypasses the base URL and reaches the Google Maps Distance Matrix
      * service; origins, destinations and the key all have to come through the map, which Retrofit
      * percent-encodes.
@@ -233,6 +241,13 @@
     @GET("/api/v1/items/{id}/comment_photos")
     Call<DataResult<PlaceDataPhotoDto>> getItemCommentPhotos(@Path("id") String id);
 
+    /**
+     * Follows the next-page link of an item's comment photos. The item id is already part of that
+     * link, so only the URL is taken; the reply parses like the first page.
+     */
+    @GET
+    Call<DataResult<PlaceDataPhotoDto>> getItemCommentPhotosNextPage(@Url String url);
+
     @GET("/api/v1/services")
     Call<DataResult<AdsDto>> getServices(@QueryMap Map<String, String> params);
 
@@ -279,6 +294,13 @@
     @GET("/api/v1/users/{id}/following")
     Call<DataResult<UserObjectDto>> getMyFollowing(@Path("id") int id, @QueryMap HashMap<String, String> options);
 
+    /**
+     * Next-page twin of getMyFollowing; the user id and the options travel inside the link, so
+     * nothing is added to it.
+     */
+    @GET
+    Call<DataResult<UserObjectDto>> getMyFollowingNextPage(@Url String url);
+
     @GET
     Call<CollectionsModel> getCollections(@Url String url);
 
@@ -323,6 +345,13 @@
 
     @GET("/api/v1/users/me/tribes")
     Call<DataResult<TribeModel>> getMyTribes(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Next-page twin of getMyTribes. It parses like the URL overload of getTries but is kept
+     * separate so the signed-in user's list is paged under its own name.
+     */
+    @GET
+    Call<DataResult<TribeModel>> getMyTribesNextPage(@Url String url);
 
     /**
      * The map entries and the include[] pairs are both appended to the given URL's existing query.
@@ -620,6 +649,17 @@
 
     @GET("/api/v1/users/ahoy/events")
     Call<DataResult<EventTrackableModel<PlaceDataDto>>> getViewedRecently(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Next-page twins of the two events listings above. A next-page link keeps the filters of the
+     * page that produced it, so callers must use the twin whose element type matches the method
+     * that loaded the first page.
+     */
+    @GET
+    Call<DataResult<EventTrackableModel<TripModel>>> getTripsViewedRecentlyNextPage(@Url String url);
+
+    @GET
+    Call<DataResult<EventTrackableModel<PlaceDataDto>>> getViewedRecentlyNextPage(@Url String url);
 
     /**
      * Adds repeated names[] and trackable_types[] pairs and leaves each element as a raw JSON
@@ -717,6 +757,13 @@
     @GET("/api/v1/plans/{id}/messages")
     Call<DataResult<ChatModel>> getPlanMessages(@Path("id") int id, @QueryMap HashMap<String, String> params);
 
+    /**
+     * Loads the next page of a plan's messages from the link the previous page returned; the plan
+     * id is already in that link, and the reply parses like getPlanMessages.
+     */
+    @GET
+    Call<DataResult<ChatModel>> getPlanMessagesNextPage(@Url String url);
+
     @POST("/api/v1/plans/{id}/messages")
     Call<DataResult<ChatModel>> postPlanMessage(@Path("id") int id, @Body JsonObject body);
 
